When a save or delete in the event store fails partway, the method skips the commit and only closes its realm. Nothing cancels the transaction it opened. If the same thread still holds that realm elsewhere, the half-done work can stay pending, block the next write or be committed by other code. A save or delete that fails should leave the stored events exactly as they were and leave no transaction of its own open, with the original exception still reaching the caller. Successful calls, empty lists and unknown uids must behave as they do today.

Every method here that changes stored events has the same outline. It takes a realm from RealmFactory, begins a transaction, does its work, commits, and closes the realm in a finally block. The finally covers the realm, but nothing covers the transaction. If any step between beginTransaction and commitTransaction throws, control goes straight to close, and the class never says what should happen to the records already touched.

That matters because closing a Realm is not the same as ending its transaction. Realm keeps one instance per thread and configuration and counts the references to it, so close only gives back one reference. When that was the last one, the instance really shuts down and the uncommitted work goes with it. When something else on the thread still holds the realm, the instance stays alive with the transaction still open. Whether getGlobalRealm always goes through that shared instance still has to be checked, but its name suggests that it probably does.

The easiest way to trigger this is saveAll with a null entry. Its loop calls copyInstance on each event with no check, so a list holding A, null and B begins the transaction, copies A, and then throws a NullPointerException. The commit is skipped and the realm is closed. If the thread holds another reference, A sits in an open transaction. The next save on that thread then fails at beginTransaction, because Realm refuses nested transactions, or the other holder commits and A is stored without B. The comment in that method promises that the whole list is committed together, and this outcome breaks it.

With the new code the same list still copies A and still throws the same NullPointerException, but the transaction is cancelled before the realm is closed. A is gone, B was never reached, and the next call on the thread can begin its own transaction. The caller sees the same exception as before, which is right: a null entry is a caller's mistake, and quietly skipping it would be a different contract that nobody has asked for.

This is worth fixing in the store itself. The reporter passes saveAll the whole contents of the event cache and hands deleteAll a batch to remove, so one failure partway through touches many records at once. A half-applied delete is as awkward as a half-applied save, since some of the batch would be gone and some would still look pending. All five methods that change records need the same guarantee.

I put the transaction handling in one private method, write, which takes the work as a Realm.Transaction. That interface already ships with the library and has exactly the shape I need: one execute method that receives the realm. Using it avoids declaring a callback type of my own and needs no new import, since Realm is already imported.

The obvious alternative is to repeat a cancel in each method's finally block. It would work, but it hides a trap that I would rather solve once. If beginTransaction itself throws because other code on the thread already has a transaction open, a simple check for an open transaction in the outer finally would answer yes and cancel work that belongs to someone else. The cancel must only run once our own begin has succeeded.

So write uses two nested try blocks. The realm is obtained first, and beginTransaction sits inside the outer try but before the inner one. If begin fails, only the outer finally runs, and it closes our reference without touching the other transaction. If begin succeeds, the inner finally checks isInTransaction. After a good commit that is false and nothing more happens. After a failure in the work, or a commit that fails and leaves the transaction open, it is true and the transaction is cancelled.

I also considered Realm's own executeTransaction, which begins, commits and cancels in much the same way. Recent library versions let the configuration refuse that call on the UI thread, and whether that would affect this program has to be checked. Keeping explicit beginTransaction and commitTransaction means a successful write makes the same calls in the same order as now, so I do not have to settle that question in order to fix the rollback.

The work is passed as anonymous classes rather than lambdas, because I have not confirmed the language level the build accepts, and the explicit new ArrayList<Event>() style suggests older Java. That means the parameters used inside the work become final. This changes nothing for callers, since final on a parameter is not part of the method's signature. The names, parameter types and return types of the public methods all stay put.

In saveAll and deleteAll I turn the wrapping condition into an early return. A null or empty list still returns before any realm is obtained, so that path costs nothing, as today. The loop in deleteAll keeps its rules about null entries and empty uids, and it still deletes at most one stored record per entry. In deleteByUid a uid with no match still finds nothing, deletes nothing and commits normally, so it remains a no-op rather than a failure.

On the success path the results are identical. Take save with a single valid event: now it begins, copies event.copyInstance() into the realm, commits and closes. Afterwards it does the same four things, followed by an isInTransaction check that answers false before the close. clearAll likewise still deletes every stored Event in one transaction.

One detail is that cancelTransaction could itself throw, and an exception from a finally block replaces the one already on its way out. I accept that, because it would mean the realm is in a worse state than the original error suggests, and the outer finally still closes our reference. Catching and hiding it would leave the caller believing that the rollback had worked. The comments need attention too: the remark in save that every method follows the same shape no longer fits, and the file header should say that a failed save or delete changes nothing.

A test should hold a second reference to the global realm on the same thread, because that is the case a plain close does not cover. It should call saveAll with A, null and B, expect the NullPointerException, and then assert that the held realm is not in a transaction and that no event was stored. A following save of a valid event should succeed. A further case should open a transaction on the held realm, call save, expect the failure from beginTransaction, and check that the outer transaction is still open and can be committed by its owner.

@@ -2,7 +2,8 @@
  * Stores statistics Event records in the global Realm through static methods: save and saveAll
  * write copies, getByUid and getAll return copies detached from Realm, and deleteByUid, deleteAll
  * and clearAll remove records. Each call gets its own Realm from RealmFactory, runs its work
- * inside one transaction, and closes the realm before returning. Calls share no state other than
+ * inside one transaction, and closes the realm before returning. A save or delete that throws is
+ * rolled back first, so it changes no stored record. Calls share no state other than
  * the database. Every object handed back is unmanaged, so callers can keep using it after the
  * realm is closed.
  */
@@ -27,40 +28,35 @@
     /**
      * 保存事件记录
      */
-    public static void save(Event event) {
-        // The realm is closed in finally, so it is released even when a step between beginTransaction() and commitTransaction()
-        // throws. Every method in this class follows the same shape.
-        Realm realm = RealmFactory.getInstance().getGlobalRealm();
-        try {
-            realm.beginTransaction();
-            // copyToRealm stores a managed copy of what it receives; the object it is given stays
-            // unmanaged.
-            realm.copyToRealm(event.copyInstance());
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+    public static void save(final Event event) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealm stores a managed copy of what it receives; the object it is given
+                // stays unmanaged.
+                realm.copyToRealm(event.copyInstance());
+            }
+        });
     }
 
     /**
      * 保存事件列表
      */
-    public static void saveAll(List<Event> events) {
+    public static void saveAll(final List<Event> events) {
         // A null or empty list returns at once, without opening a realm.
-        if (events != null && events.size() > 0) {
-            Realm realm = RealmFactory.getInstance().getGlobalRealm();
-            try {
-                // All events are inserted in a single transaction, so the whole list is committed
-                // together.
-                realm.beginTransaction();
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        // All events are inserted in a single transaction, so either the whole list is stored or
+        // none of it.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
                 for (Event event : events) {
                     realm.copyToRealm(event.copyInstance());
                 }
-                realm.commitTransaction();
-            } finally {
-                realm.close();
             }
-        }
+        });
     }
 
     /**
@@ -122,30 +118,30 @@
     /**
      * 根据uid删除事件
      */
-    public static void deleteByUid(String uid) {
-        Realm realm = RealmFactory.getInstance().getGlobalRealm();
-        try {
-            realm.beginTransaction();
-            Event storedEvent = realm.where(Event.class).equalTo("uid", uid)
-                    .findFirst();
-            // An unknown uid is a no-op, not an error.
-            if (storedEvent != null) {
-                storedEvent.deleteFromRealm();
+    public static void deleteByUid(final String uid) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Event storedEvent = realm.where(Event.class).equalTo("uid", uid)
+                        .findFirst();
+                // An unknown uid is a no-op, not an error.
+                if (storedEvent != null) {
+                    storedEvent.deleteFromRealm();
+                }
             }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        });
     }
 
     /**
      * 删除列表对应的事件
      */
-    public static void deleteAll(List<Event> events) {
-        if (events != null && events.size() > 0) {
-            Realm realm = RealmFactory.getInstance().getGlobalRealm();
-            try {
-                realm.beginTransaction();
+    public static void deleteAll(final List<Event> events) {
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
                 for (Event event : events) {
                     // Null entries and entries with an empty uid are skipped. For each entry,
                     // findFirst removes at most one stored record, so two records sharing a uid
@@ -159,23 +155,43 @@
                         }
                     }
                 }
-                realm.commitTransaction();
-            } finally {
-                realm.close();
             }
-        }
+        });
     }
 
     /**
      * 清空所有事件
      */
     public static void clearAll() {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every stored Event, whatever its uid.
+                realm.delete(Event.class);
+            }
+        });
+    }
+
+    /**
+     * 在单个事务中执行写操作，失败时回滚
+     */
+    private static void write(Realm.Transaction work) {
+        // The realm is closed in finally, so it is released whether the work succeeds or throws.
         Realm realm = RealmFactory.getInstance().getGlobalRealm();
         try {
+            // Begun outside the inner try: when this call throws, any transaction in progress was
+            // opened by other code on this thread and must not be cancelled here.
             realm.beginTransaction();
-            // Deletes every stored Event, whatever its uid.
-            realm.delete(Event.class);
-            realm.commitTransaction();
+            try {
+                work.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // Still in a transaction means the work or the commit failed. Closing alone is not
+                // enough, because another open reference on this thread would keep it alive.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         } finally {
             realm.close();
         }
